When the mini multi-player vote panel is bound to a vote with fewer than three players, the unused positions keep the avatar and score from the previous binding. The panel then shows someone who is not in the current vote. A position without a player should show no avatar and no score, and both should return once a later binding fills that position again.

`bindData` handles each of the three slots with its own guarded chain on `playerList`. The first runs only if the list is not empty, the second only if `it.size > 1`, and the third only if `it.size > 2`. When a guard fails, the whole `apply` block is skipped and nothing else touches that slot. The avatar and score views therefore keep whatever an earlier call put there. This matters because the surrounding panel keeps one mini view in a field and calls both `clearData` and `bindData` on it, so one instance can probably serve several votes.

Take a first binding with players A, B and C, followed by one with only A and B. Under the present lines the second call refreshes slots one and two, but `it.size > 2` is false for a size of 2, so slot three still shows C's avatar and score. With the new lines, `players?.getOrNull(2)` is null, so `setSlotContentVisible` hides both views of slot three. If a third binding brings A, B and D, the same check is true, the views become visible again, and the existing block loads D's avatar and score. An empty or null list hides the content of all three slots.

I considered blanking the slot instead, with an empty score and a null drawable. The weakness is the avatar: image loading is probably asynchronous, so a request started by the previous binding could finish afterwards and put the old picture back. Hiding the view makes a late result harmless. It also needs no placeholder image or text for an empty slot.

I also considered hiding the whole player container, but the linkage animation hides and shows the containers itself. `bindData` would then compete with it: a binding during the animation could reveal a slot too early, and the end of the animation could bring an empty slot back. Working on the avatar and score views keeps the two concerns apart and needs no extra state. The consequence is that any frame or background drawn by the container stays on screen for an empty slot, which seems acceptable in a panel with three fixed positions. The visibility check uses `getOrNull` on the same index that the chain reads, so it agrees with the chain on whether there is a player to show.

A test should bind three players and then two, and check that the third avatar and score are not visible while the first two are. It should then bind three again and check that the third slot is visible with the new score. A binding with an empty list should hide all six views. One limit remains: a slot that becomes visible again may briefly show its old picture until the new avatar loads, just as rebinding a filled slot probably does today.

@@ -86,15 +86,39 @@
     }
 
     /**
+     * 显示或隐藏单个选手槽位中的头像与票数。
+     *
+     * @param hasPlayer 该槽位当前是否有选手。
+     * @param avatar    头像视图。
+     * @param score     票数视图。
+     */
+    private fun setSlotContentVisible(hasPlayer: Boolean, avatar: View, score: View) {
+        // The player containers are left alone, because the linkage animation hides and shows them.
+        if (hasPlayer) {
+            avatar.setVisible()
+            score.setVisible()
+        } else {
+            avatar.setInVisible()
+            score.setInVisible()
+        }
+    }
+
+    /**
      * 将多人投票汇总信息绑定到 UI：
      *  - 第 1 位 → [rivFirstSupporterPortrait] + [tvFirstScore]
      *  - 第 2 位 → [rivSecondSupporterPortrait] + [tvSecondScore]
      *  - 第 3 位 → [rivThirdSupporterPortrait] + [tvThirdScore]
      *
+     * 没有选手的槽位会隐藏头像与票数，避免残留上一次绑定的内容。
+     *
      * @param multipleInfo 多人投票汇总数据。
      */
     fun bindData(multipleInfo: LiveLanmeBexVoteMultipleInfoBizModel) {
         this.multipleInfo = multipleInfo
+        val players = multipleInfo.playerList
+        setSlotContentVisible(
+            players?.getOrNull(0) != null, binding.rivFirstSupporterPortrait, binding.tvFirstScore
+        )
 
         // 把第 1 位、第 2 位、第 3 位按顺序绑定到指定三个头像。
         multipleInfo.playerList?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
@@ -106,6 +130,9 @@
                 LiveLanmeBexVoteFormatUtil.get()
                     .formatInTenThousands(votes)
         }
+        setSlotContentVisible(
+            players?.getOrNull(1) != null, binding.rivSecondSupporterPortrait, binding.tvSecondScore
+        )
         multipleInfo.playerList?.takeIf { it.size > 1 }?.get(1)?.apply {
             val url = playerUserInfo?.avatarURL.toString()
             loadAvatar(url, binding.rivSecondSupporterPortrait)
@@ -113,6 +140,9 @@
                 LiveLanmeBexVoteFormatUtil.get()
                     .formatInTenThousands(votes)
         }
+        setSlotContentVisible(
+            players?.getOrNull(2) != null, binding.rivThirdSupporterPortrait, binding.tvThirdScore
+        )
         // Players past index 2 are never shown, because only the first three entries are read.
         multipleInfo.playerList?.takeIf { it.size > 2 }?.get(2)?.apply {
             val url = playerUserInfo?.avatarURL.toString()
